The car list silently drops any car type whose lid is not one of the five it knows about (1, 2, 4, 3, 5). If the server starts offering a new type in a city, that type never gets a row and cannot be chosen, even though the list already has a fallback icon meant for unknown types. Car types outside the fixed order should still be listed after the known ones, in a stable, predictable order, so new types become bookable without an app update. The order of the known types must stay as it is.

Today the response handler builds a map from the numeric "lid" to each car. It then walks a hard-coded array, { 1, 2, 4, 3, 5 }, and adds to cars only the entries whose lid appears in that array. Anything else in the map is thrown away. The rows are then built by iterating over cars, so a dropped car never gets a row and can never be clicked through to ServiceTypeActivity.

The code around the loop already shows that unknown types were expected. The icon switch starts from a fallback drawable, car_middle_pic, and keeps it when the lid matches no case. But since only lids 1 to 5 can ever reach that loop, the fallback is dead code. The gap is in the ordering step, not in the rendering step.

I want the fixed order kept exactly as it is for the known types, and every other type appended after them. The extra types need a deterministic order. The map comes from MoreCollections.newHashMap(), which is probably a plain HashMap, so its key order is unspecified and could shift between runs. Sorting the leftover lids in ascending order gives a stable order. It also means a newly introduced type with a higher lid lands at the end of the list, which is the natural place for it.

I'll pull the ordering out of the anonymous handler into a small private static method, orderCars, that takes the map and returns the ordered list. The handler then just does cars.addAll(orderCars(maps)). The fixed order moves into a constant, CAR_TYPE_ORDER, so the method can both walk it and know which lids count as known. Keeping the logic in one method also makes it easy to exercise on its own without an Activity. Inside the method I walk CAR_TYPE_ORDER and collect the known lids as I go. I copy the map's keys into an ArrayList, remove the known ones, sort the rest with Collections.sort, and append their cars. That needs java.util.ArrayList and java.util.Collections imported. LinkedList, List and Map are already there.

An alternative the code suggests is to just extend the int array whenever a new lid shows up. That needs a new release for each type, and it is exactly the maintenance the task wants to avoid. Another option is to sort everything by lid, but that would change the visible order of the known types (4 currently comes before 3). So the two-part order is the right one.

Invariants that have to survive. The header comment promises that cars stays in the same order as the rows, so the click index finds its car. That holds, because rows are still built by iterating over cars, and cars is filled only from the returned list. Duplicate lids are already collapsed by the map, later entries winning, and that is unchanged. A non-numeric lid still throws NumberFormatException in the map-building loop before ordering is reached, so that behaviour is also unchanged. The price formatting, the subtitle and the empty-response message are untouched. I keep the null check when appending, both for known and extra lids, in the same style as the present loop.

Edge cases. A negative or zero lid is simply an extra type and sorts before larger extras. A response that contains only unknown types now produces rows instead of an empty table. Today that case shows an empty list with no message at all, because the response itself is not blank, so this is a small improvement as well. Unknown types get car_middle_pic through the existing fallback in the switch. I'll reword the comment on that line to say it now serves the appended types. I also have to fix the explanatory comment above the ordering: it currently says a lid outside the list never reaches cars, which becomes false. The class header comment needs the same correction.

Concrete examples. For lids 3, 1 and 5 the rows are 1, 3, 5 today and stay 1, 3, 5, since none are extras. For lids 6, 3, 1 and 7, the present code shows only 1 and 3 and drops 6 and 7. The new code shows 1, 3, 6, 7, with 6 and 7 using the fallback icon. Clicking the third row opens the lid-6 car. For lids 9 and 6 alone, today's list is empty. Afterwards it is 6, 9, regardless of the order the server sent them in.

A test should pin down a few things against orderCars directly. Known lids come out in the order 1, 2, 4, 3, 5 whatever the input order. Extra lids follow in ascending order. A map with only extras returns them sorted. An empty map returns an empty list. It is also worth asserting that the known-type order is not disturbed when extras with smaller lids, such as 0, are present: a 0 must still come after 5.

Nothing outside this class depends on the ordering. The main activity only creates an intent for this activity, and the start test only lists it among the tab classes, so neither is affected by what the list contains.

@@ -3,8 +3,8 @@
  * model name, whole-yuan price and description. Tapping a row opens ServiceTypeActivity with that
  * car as JSON. loadData runs on every resume, so after the city button opens CityActivity and the
  * user picks a city, coming back reloads the list for that city. Cars arrive through the cached
- * API client, are put in a fixed type order, and are kept in cars in the same order as the rows,
- * so a click index finds its car.
+ * API client, are put in a fixed type order with any other types after them by ascending lid, and
+ * are kept in cars in the same order as the rows, so a click index finds its car.
  */
 package com.zenmenex.mobile.ui.car;
 
@@ -31,11 +31,16 @@
 import com.zenmenex.mobile.core.cache.CacheBuilder;
 import com.zenmenex.mobile.ui.journey.ServiceTypeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TabCarActivity extends BaseActivity {
+	// 已知车型的固定显示顺序，其余车型按 lid 升序排在后面
+	private static final int[] CAR_TYPE_ORDER = { 1, 2, 4, 3, 5 };
+
 	private UITableView uiTableView;
 	private LinkedList<Map<String, String>> cars;
 
@@ -112,17 +117,14 @@
 						maps.put(carType, car);
 					}
 
-					// 按固定顺序排列车型，跳过当前城市没有的车型
-					for (int lid : new int[] { 1, 2, 4, 3, 5 }) {
-						// For lids 3, 1 and 5 in the response, the rows come out in the order 1,
-						// 3, 5. A lid that is not in the list never reaches cars.
-						if (maps.get(lid) != null) {
-							cars.add(maps.get(lid));
-						}
-					}
+					// 按固定顺序排列车型，其余车型按 lid 升序排在后面
+					// For lids 3, 1 and 5 the rows come out 1, 3, 5; for lids 6, 3, 1 and 7 they
+					// come out 1, 3, 6, 7.
+					cars.addAll(orderCars(maps));
 
 					for (Map<String, String> car : cars) {
-						// Fallback icon, kept if the lid matches no case below.
+						// Fallback icon, kept for the types after the fixed order, whose lid
+						// matches no case below.
 						int drawable = R.drawable.car_middle_pic;
 						int carType = Integer.parseInt(car.get("lid"));
 						Log.i("car>>>>", car.toString());
@@ -164,6 +166,32 @@
 		});
 	}
 
+	/**
+	 * Puts the cars in the fixed type order, skipping types the city does not offer, then appends
+	 * every other type by ascending lid so types outside the fixed order still get a row.
+	 */
+	private static List<Map<String, String>> orderCars(
+			Map<Integer, Map<String, String>> maps) {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		List<Integer> known = new ArrayList<Integer>();
+		for (int lid : CAR_TYPE_ORDER) {
+			known.add(lid);
+			if (maps.get(lid) != null) {
+				ordered.add(maps.get(lid));
+			}
+		}
+
+		List<Integer> others = new ArrayList<Integer>(maps.keySet());
+		others.removeAll(known);
+		Collections.sort(others);
+		for (Integer lid : others) {
+			if (maps.get(lid) != null) {
+				ordered.add(maps.get(lid));
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
